The custom interstitial tests only drive each dialog down its accepting path. The pop-up ad is only confirmed and the download app card is only confirmed. The video slot is only closed after a click. Nothing checks that declining a pop-up, declining the app card, or closing the slot without a click leaves no landing link, download or stray view behind.

A regression there would open links or start downloads the user turned down, and nothing would catch it. The declining and plain-closing paths should be covered alongside the accepting ones, without copying the long ad fragments and slot setup into every test.

Today every dialog-driven test in this class presses only the positive button. `popUpAdIsShownAndConfirmed` clicks `BUTTON_POSITIVE` on the latest alert dialog and expects the ad_pop clk link to be started. `downloadAdOpensTheAppCard` taps the web view, checks that the card's title is "App", presses `BUTTON_POSITIVE` and expects `UpdateService` to start. `videoSlotPlaysInTheHostsGroup` runs the slot through its countdown, pause and resume, then taps the video view before pressing the close button. Each flow therefore has one branch under test, and it is the branch where the ad does something. The branch where the user says no is never exercised.

That branch is the one whose failure hurts users most. A pop-up that opens its clk link on cancel, or an app card that starts a download on cancel, is exactly the regression these tests exist to catch. A slot that leaves its view in the host's group, or opens the landing link when closed without a tap, is similar. So the gap is real, and it sits in the file's own job of driving the custom interstitial end to end.

The awkward part is that the inputs for these flows are long literals written inline. The ad_pop fragment takes two concatenated lines inside the pop-up test's `start` call. The apk fragment with `lnt` 2 and `lat` 1 is likewise written straight into the download test's `start` call. The slot setup is about fifteen lines: setting Wi-Fi on the shadow connectivity manager, starting a type 1 ad into a `FrameLayout`, waiting for `videoView`, firing the prepared listener by hand, `showWhenReady`, and idling until the close button shows X. A second test for each flow would either copy all of that or drift from it. So I want the fragments and the slot setup shared before I add the new cases.

For the fragments I use two static constants next to `LINK`. `POP` holds the ad_pop block, leading comma included, so `IMG + LINK + POP` gives exactly the string the pop-up test builds today. `APP` holds the `lnt`/`lat`/`lnk`/`apk` keys, so `IMG + APP` matches the download test's current argument character for character. I keep them as constants rather than a parameterised builder. The tests need only one pop-up and one card, and a builder taking a clk would just invite new links into the file. Both tests keep their assertions unchanged. They only stop spelling the JSON out.

For the slot I move the whole setup into one helper method, `playingSlot(FrameLayout group)`, beside `start` and `shown`. It returns the adapter once the close button's text contains X, the point the existing test already treats as the end of the countdown. The `assertEquals(1, group.getChildCount())` check moves with it, so it now guards every slot test instead of one. I considered splitting out only the Wi-Fi setup. But the prepared-listener call and the countdown wait are just as necessary, and a test that forgot them would hang in `idleUntil` rather than fail clearly. One helper that reaches a known state is the safer unit. The existing slot test then starts from the same state it reached before and continues with pause, resume, tap and close as it does now. None of its checks is dropped.

The first new case declines the pop-up. It starts `IMG + LINK + POP`, shows when ready, takes the latest alert dialog and presses `BUTTON_NEGATIVE` ("No" in the fragment), then idles the main looper as the confirm test does. It then expects no started activity at all: neither the clk `http://ads.example.test/pop` nor the ad's own lnk. It also waits for `closed:false` and checks that the dialog is no longer showing. Under the present file this input is never tested. With the new case, a cancel that wrongly followed clk would show up as a non-null intent where `assertNull` expects none.

The second new case declines the app card. It serves `IMG + APP`, goes through `shown` because this path renders a page, taps the web view and checks the title is "App" as the existing test does. It then presses `BUTTON_NEGATIVE` and idles. It expects `getNextStartedService()` to be null, so `UpdateService` is not started, and `getNextStartedActivity()` to be null, so the apk lnk is not opened as a link either. It also checks the card is dismissed. I do not assert a close event here. Whether declining the card also closes the interstitial is probably the core's decision, and nothing in this file pins it down. The test should lock in what must not happen, not guess at what else does.

The third new case closes the slot without a click. It builds a fresh group, calls the helper, and presses the close button directly once the countdown has ended. It then waits for `closed:false`, checks that the group is empty again and that no activity was started. This separates two claims the existing test mixes: that closing empties the group, and that the landing link comes from the tap rather than from the close.

An edge case is the order of `shadowOf(activity)` reads. Each `getNextStartedActivity()` pops one intent. In the new tests nothing earlier pops, so a single null read is a clean statement that nothing was started. In the slot test the helper's `start` and `showWhenReady` start no activity on this path as far as the existing test shows, because its first read after the tap yields the land link. I expect the null read after close to hold, though that is inferred from the existing test rather than pinned anywhere.

Another edge case is that `assertFalse(dialog.isShowing())` after a negative click relies on the standard alert-dialog behaviour of dismissing after a button handler runs. That is the same behaviour that lets the confirm tests move on. I also keep `shadowOf(Looper.getMainLooper()).idle()` after each negative click, so any work the handler posts runs before the reads, mirroring the positive cases.

No new import is needed. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `FrameLayout`, `ShadowAlertDialog`, `Looper` and the connectivity types are already imported. The helper's body keeps the existing comments about Wi-Fi, the type 1 ad, the hand-fired prepared listener and the X countdown, so the reasoning for each step stays beside it.

The class header comment describes how the tests drive the adapter and read its outcomes. I add one sentence saying that each dialog is driven down both its buttons, so the description stays true now that declining is covered.

What the new tests pin down: a declined pop-up starts nothing and closes, a declined card starts no service or activity and is dismissed, and a slot closed without a tap empties the group and opens no link. The refactored existing tests keep every assertion they had, and the slot helper now applies the one-child check everywhere it is used.

@@ -5,7 +5,8 @@
  * in that order. start() waits until the adapter has parsed its ad, and shown() fires the page's
  * image load and then shows once the ad is ready. The itl field set by start() is shared with the
  * tests, which show, pause or resume through it. Outcomes are read from the event names AdHost
- * records, such as clicked and closed:false.
+ * records, such as clicked and closed:false. Each dialog is driven down both its buttons, so
+ * declining a pop-up or an app card, and closing the video slot without a click, are checked too.
  */
 package com.altedex.bubble.adp.a2;
 
@@ -51,6 +52,18 @@
 	 * activity whose data is exactly this lnk URL.
 	 */
 	static final String LINK = "\"lnt\":3,\"lnk\":\"http://ads.example.test/land\"";
+	/**
+	 * The ad_pop fragment, leading comma included, of a pop-up ad whose confirm button ("Go")
+	 * follows clk and whose cancel button ("No") declines; its logo fields are left empty.
+	 */
+	static final String POP = ",\"ad_pop\":{\"title\":\"T\",\"desc\":\"D\",\"logo_H\":\"\",\"logo_L\":\"\",\"confirm\":\"Go\","
+			+ "\"cancel\":\"No\",\"clk\":\"http://ads.example.test/pop\",\"clktype\":3}";
+	/**
+	 * Download-ad keys: lnt 2 with lat 1 and an apk block make a tap open an app card instead of a
+	 * link; the card's title is the apk name.
+	 */
+	static final String APP = "\"lnt\":2,\"lat\":1,\"lnk\":\"http://ads.example.test/app.apk\","
+			+ "\"apk\":{\"cpa\":0,\"pn\":\"com.example.app\",\"name\":\"App\",\"icon\":\"\",\"des\":\"Good\",\"img\":[]}";
 	final AdHost host = new AdHost();
 	final Activity activity = host.activity;
 	BubbleInterstitial itl;
@@ -80,6 +93,33 @@
 		return adapter;
 	}
 
+	/**
+	 * Plays the video slot on Wi-Fi in the given group and returns its adapter once the countdown
+	 * has ended, as the close button's text shows X.
+	 */
+	PublicCustomInterstitialAdapter playingSlot(FrameLayout group) throws Exception {
+		// The slot is tested on an active, connected Wi-Fi network set on the shadow connectivity
+		// manager.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+						NetworkInfo.State.CONNECTED));
+		// A type 1 ad with an img URL; because a group is given, the adapter plays it in a
+		// VideoView inside that group.
+		PublicCustomInterstitialAdapter adapter = start("\"id\":\"v1\",\"img\":\"http://ads.example.test/v\",\"img1\":\"\","
+				+ "\"size\":\"1\",\"type\":1," + LINK, group);
+		idleUntil(() -> adapter.videoView != null);
+		// The slot adds exactly one child to the host's group.
+		assertEquals(1, group.getChildCount());
+		// Robolectric's VideoView never prepares on its own, so the prepared listener is fired by
+		// hand to make the ad ready.
+		shadowOf(adapter.videoView).getOnPreparedListener().onPrepared(null);
+		host.showWhenReady(itl);
+		// Idles until the close button's text shows X, the point the tests treat as the end of the
+		// countdown.
+		idleUntil(() -> adapter.closeButton.getText().toString().contains("X"));
+		return adapter;
+	}
+
 	// An image interstitial shows in ShowFullScreenDialog; a tap is the click, which closes it.
 	@Test
 	public void imageInterstitialIsShownClickedAndClosed() throws Exception {
@@ -102,8 +142,7 @@
 	public void popUpAdIsShownAndConfirmed() throws Exception {
 		// The pop-up path is shown without the image-onload step, so showWhenReady follows start()
 		// directly; the ad_pop logo fields are left empty.
-		start(IMG + LINK + ",\"ad_pop\":{\"title\":\"T\",\"desc\":\"D\",\"logo_H\":\"\",\"logo_L\":\"\",\"confirm\":\"Go\","
-				+ "\"cancel\":\"No\",\"clk\":\"http://ads.example.test/pop\",\"clktype\":3}", null);
+		start(IMG + LINK + POP, null);
 		host.showWhenReady(itl);
 		// The main looper is idled after the confirm so that any work the click posted runs before
 		// the started activity is read.
@@ -113,6 +152,20 @@
 		assertEquals("http://ads.example.test/pop", shadowOf(activity).getNextStartedActivity().getDataString());
 		host.idleUntilEvent("clicked");
 		host.idleUntilEvent("closed:false");
+	}
+
+	// Declined, the pop-up ad closes without starting its clk link or the ad's own lnk.
+	@Test
+	public void popUpAdIsShownAndDeclined() throws Exception {
+		start(IMG + LINK + POP, null);
+		host.showWhenReady(itl);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is started: neither ad_pop's clk nor the landing lnk.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		host.idleUntilEvent("closed:false");
+		assertFalse(dialog.isShowing());
 	}
 
 	// A video ad (ad_res type 8) plays in BubbleWebView, which reports back through the registry.
@@ -138,10 +191,7 @@
 	// A download ad with lat 1 opens the app card (though no BubbleLayout); its button starts the download.
 	@Test
 	public void downloadAdOpensTheAppCard() throws Exception {
-		// lnt 2 with lat 1 and an apk block makes the tap open an app card instead of a link; the
-		// card's title is the apk name.
-		PublicCustomInterstitialAdapter adapter = shown(start(IMG + "\"lnt\":2,\"lat\":1,\"lnk\":\"http://ads.example.test/app.apk\","
-				+ "\"apk\":{\"cpa\":0,\"pn\":\"com.example.app\",\"name\":\"App\",\"icon\":\"\",\"des\":\"Good\",\"img\":[]}", null));
+		PublicCustomInterstitialAdapter adapter = shown(start(IMG + APP, null));
 		tap(adapter.webView);
 		AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("App", shadowOf(card).getTitle());
@@ -153,29 +203,26 @@
 		host.idleUntilEvent("clicked");
 	}
 
+	// Declining the app card dismisses it without starting the download or opening the apk link.
+	@Test
+	public void downloadCardDeclinedStartsNoDownload() throws Exception {
+		PublicCustomInterstitialAdapter adapter = shown(start(IMG + APP, null));
+		tap(adapter.webView);
+		AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("App", shadowOf(card).getTitle());
+		card.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither UpdateService nor a link activity is started.
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(card.isShowing());
+	}
+
 	// The video slot plays in the host's group on Wi-Fi, with its countdown, pause, resume, click and close.
 	@Test
 	public void videoSlotPlaysInTheHostsGroup() throws Exception {
-		// The slot is tested on an active, connected Wi-Fi network set on the shadow connectivity
-		// manager.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
 		FrameLayout group = new FrameLayout(activity);
-		// A type 1 ad with an img URL; because a group is given, the adapter plays it in a
-		// VideoView inside that group.
-		PublicCustomInterstitialAdapter adapter = start("\"id\":\"v1\",\"img\":\"http://ads.example.test/v\",\"img1\":\"\","
-				+ "\"size\":\"1\",\"type\":1," + LINK, group);
-		idleUntil(() -> adapter.videoView != null);
-		// The slot adds exactly one child to the host's group.
-		assertEquals(1, group.getChildCount());
-		// Robolectric's VideoView never prepares on its own, so the prepared listener is fired by
-		// hand to make the ad ready.
-		shadowOf(adapter.videoView).getOnPreparedListener().onPrepared(null);
-		host.showWhenReady(itl);
-		// Idles until the close button's text shows X, the point the test treats as the end of the
-		// countdown.
-		idleUntil(() -> adapter.closeButton.getText().toString().contains("X"));
+		PublicCustomInterstitialAdapter adapter = playingSlot(group);
 		// Pausing sets videoPaused and hides the close button; resuming brings the button back
 		// once the main looper runs.
 		itl.pauseVideoAD();
@@ -191,4 +238,15 @@
 		host.idleUntilEvent("closed:false");
 		assertEquals(0, group.getChildCount());
 	}
+
+	// Closed once the countdown ends, with no tap, the slot empties the group and opens no landing link.
+	@Test
+	public void videoSlotClosedWithoutClick() throws Exception {
+		FrameLayout group = new FrameLayout(activity);
+		PublicCustomInterstitialAdapter adapter = playingSlot(group);
+		adapter.closeButton.performClick();
+		host.idleUntilEvent("closed:false");
+		assertEquals(0, group.getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
